When the summary view is loaded with anything other than the rapid integration service, it fails with a bare ClassCastException and keeps the service from the previous load. That stale service can mislead the table. Rejected targets should clear it and fail with a message naming the offending type.

Right now `doLoadValue` casts its argument twice. First it casts to `BAbstractService` into a local variable that is never used. Then it casts to `BOnyxxRapidIntegrationService` into `config_service`. Only after that does it call `super.doLoadValue`.

When the target is not a service at all, the first cast throws. When it is a service of some other kind, the second cast throws. Either way the exception comes before `config_service` is assigned, so the field still holds whatever an earlier successful load put there. The model and controller reach the service through this manager. A rejected load can therefore leave them pointed at the old service. All the caller gets is a ClassCastException that says nothing about why the view refused the target.

There are two other routes. One is to keep the casts and wrap them in a try/catch. That still needs the field cleared and only restates the cast failure. The other is to silently ignore a bad target and call the base class anyway. That would build a table with no service behind it. An upfront `instanceof` test is the clearest route. It clears `config_service` before the test, and for a bad target throws an IllegalArgumentException whose message carries `obj.getType()`. The unused `BAbstractService` cast becomes redundant, so it goes. For a valid service nothing else changes: the field is still set before `super.doLoadValue`, as the model and controller need. The field's javadoc also has to say that the field is null until a load succeeds and after a rejected one.

Null is an edge case. Today a null target passes both casts, leaves `config_service` null and goes on to the base class. Now it is rejected with the message "Summary view cannot load target of type null". A test should cover several things. Loading a `BOnyxxRapidIntegrationService` should leave `config_service` equal to it. Loading some other `BObject` should throw IllegalArgumentException naming that object's type. After a successful load, a rejected one should leave `config_service` null.

Here is an example. Load the integration service first, then some other service. Today the second call throws ClassCastException at the second cast and `config_service` still references the integration service. With the change it throws "Summary view cannot load target of type " followed by that service's type, and `config_service` is null.

@@ -52,7 +52,8 @@
 	public static final Type TYPE = Sys.loadType(BOnyxxAscSummary.class);
 	
 	/**
-	 * 	This is the config service on which we are running the manager UI.
+	 * 	This is the config service on which we are running the manager UI. It is null
+	 * 	until a load succeeds, and it is cleared whenever a load target is rejected.
 	 */
 	public BOnyxxRapidIntegrationService config_service;
 
@@ -117,10 +118,16 @@
 	@Override
     public void doLoadValue(BObject obj, Context cx)
     {
-          // The argument must be a BAbstractService and, on the next line, a
-          // BOnyxxRapidIntegrationService; any other target throws ClassCastException before the
-          // base class loads it.
-          BAbstractService service = (BAbstractService) (Object) obj;
+          // Forget any service from an earlier load so a rejected target never leaves the
+          // model and controller working against the old service.
+          config_service = null;
+          // Only a BOnyxxRapidIntegrationService can be summarized; any other target, including
+          // null, is rejected with a message naming its type before the base class loads it.
+          if (!(obj instanceof BOnyxxRapidIntegrationService))
+          {
+              throw new IllegalArgumentException("Summary view cannot load target of type "
+                  + (obj == null ? "null" : obj.getType().toString()));
+          }
           // The service is kept before super.doLoadValue so the model and controller can reach it
           // while the base class builds the table.
           config_service = (BOnyxxRapidIntegrationService)obj;
